When a wallet query matches no transactions and the API reports zero total pages, the list keeps asking for page after page that does not exist. Paging should stop at once for such a result, so users get no needless requests or repeated end markers.

Both loads compute the next key with the same test: if totalPages - 1 differs from pageNumber, the key becomes pageNumber + 1, otherwise it stays null and paging ends. That inequality only recognises the end when pageNumber lands exactly on the last index. An empty result probably comes back with totalPages 0, as is usual for paged APIs, although the server's behaviour still has to be checked. In that case the last index is -1, which no page number from 0 upwards ever equals.

With totalPages 0 and pageNumber 0, the present test compares -1 with 0 and gives 1 as the next key. If loadAfter then gets pageNumber 1 and totalPages 0 back, it gives 2, and so on without end. Each of those empty pages probably also adds another "LAST ITEM" to the list. The passbook screen sets filters and a time range on this class, so a selection that matches nothing is an ordinary case. An ordering test, pageNumber < totalPages - 1, gives null for 0 of 0. It still gives 2 for page 1 of 3 and null for page 2 of 3.

I could special-case totalPages 0 or an empty record list, but neither covers a page number that has moved past the end because the total shrank between two requests. For example, pageNumber 3 with totalPages 3 gives 4 today, and the ordering test gives null. Since loadInitial and loadAfter must agree on where paging ends, I put the rule in one private function, nextPageKey, and call it from both. The comment explaining the final page moves there too.

The "LAST PAGE" condition reads nextPageIndex == null, so it now also holds for a page past the end, but it still requires the record count to equal pageSize. An empty page therefore does not gain that marker with any positive pageSize. A test should pin down that an initial response with totalPages 0 passes a null next key, that the same response in loadAfter does too, and that pages 0, 1 and 2 of 3 yield 1, 2 and null.

@@ -159,13 +159,7 @@
                 .observeOn(IoScheduler.io())
         compositeDisposable.add(transactionsRequest.subscribe({
             it.data?.let { responseContent ->
-                var nextPageIndex: Int? = null
-
-                // The next key is pageNumber + 1 unless this is the final page, e.g. totalPages 3
-                // and pageNumber 2 gives null, which ends paging.
-                if (responseContent.totalPages - 1 != responseContent.pageNumber) {
-                    nextPageIndex = responseContent.pageNumber + 1
-                }
+                val nextPageIndex = nextPageKey(responseContent.pageNumber, responseContent.totalPages)
 
                 // A final page that is exactly full gets no "LAST ITEM" from groupByDate, so "LAST
                 // PAGE" marks its end instead, e.g. pageSize 20 with 20 records on the last page.
@@ -206,10 +200,7 @@
                 .observeOn(IoScheduler.io())
         compositeDisposable.add(transactionsRequest.subscribe({
             it.data?.let { responseContent ->
-                var nextPageIndex: Int? = null
-                if (responseContent.totalPages - 1 != responseContent.pageNumber) {
-                    nextPageIndex = responseContent.pageNumber + 1
-                }
+                val nextPageIndex = nextPageKey(responseContent.pageNumber, responseContent.totalPages)
                 // Same end marking as loadInitial: a full final page gets "LAST PAGE", and a short
                 // one gets "LAST ITEM" from groupByDate.
                 if (nextPageIndex == null && responseContent.listOfTransactions.size == pageSize) {
@@ -230,6 +221,14 @@
         }))
     }
 
+    /**
+     * The key of the page after [pageNumber], or null at or past the final page, which ends
+     * paging. E.g. totalPages 3 gives 2 after page 1 and null after page 2; totalPages 0, an empty
+     * result, gives null at once.
+     */
+    private fun nextPageKey(pageNumber: Int, totalPages: Int): Int? =
+        if (pageNumber < totalPages - 1) pageNumber + 1 else null
+
     /** The day header text of a transaction time (epoch seconds, as the rows and AmountFormatter read it). */
     private fun formatDate(time: Long): String = AmountFormatter.formatDate(time)
 
